The settings grid tests only cover the first step of each flow. Company code entry checks a 12-digit refusal and a first save, but not over-long input or replacing a stored code. The code-entry mode test saves manual entry but never checks that the dialog reopens on the saved choice, or that switching back to automatic recognition works. The grid test stops before SMS notification ever appears or the grid returns to its default. Please extend the tests to cover these paths, so regressions in validation, persistence and grid layout are caught.

The test class drives the settings grid through the Ui helper and reads results back from ConfigUtils, from toasts and from alert text. There are four cases today. The first walks from the project list's company code prompt into settings and stores a 13-digit code. The second checks that declining that prompt finishes the project list. The third saves manual code entry in simple mode. The fourth checks how the grid's entries change as the hxgc and ChinaBlast statuses are switched on.

Each of these stops at the first visible effect. In the company code case, the only refused input is twelve digits, "370100420000". The toast "请输入13位代码代码" suggests the rule is exactly thirteen digits, not at least thirteen, but nothing pins the upper side. A check written as length less than 13 would pass today's test and still accept a fourteen-digit code. The case also never reopens the input once a code is stored, so replacing a code is untested. That is the normal path after the first run, because the project list only prompts when no code is saved.

I add a separate case that opens settings directly instead of going through the project list. The prompt flow is already covered, and repeating it would only add noise. Typing "37010042000031" (fourteen digits) and pressing ok should produce the same toast as the twelve-digit input. The input should stay showing and ConfigUtils.getCompanyCode should stay "". Then "3701004200003" is accepted. The case reopens the grid entry, checks that the alert shows the stored code, and uses the alert's right button to reach the input again. Entering "3701004200009" should close that second input and change both the stored code and the alert text to the new value. I expect the right button of the alert to open the input whether or not a code is stored. The existing case shows it doing so when the alert reads 未设置, and I assume the alert is the same dialog with different content. The new case will confirm or refute that.

The code-entry mode case has a similar gap. It checks that the dialog starts on 自动识别管码, selects 手动录入管码, saves, and sees getDetInnerConvert turn false with the toast "保存成功!". A dialog that always opened on automatic recognition would pass that. So would a save that wrote false regardless of the selection. To close both holes I reopen the dialog after saving and expect 手动录入管码 to be checked. I also add a case that goes manual, then back to automatic, and expects getDetInnerConvert to return true, the same toast, a closed dialog, and automatic recognition checked on the next visit.

Reading the checked radio button's label takes a cast, a lookup through getCheckedRadioButtonId and a getText. The current test does this inline once. With four such reads, a private static helper named checked, next to the existing content helper, keeps the cases readable. It takes the select dialog, finds R.id.radiogroup, and returns the checked button's text. I rewrite the existing assertion to use it. Its meaning does not change: it still compares "自动识别管码" with the label of the checked button. The RadioGroup local in that case stays, because Ui.text still needs it to find the manual button.

In the new automatic case I keep separate local names for the two dialogs and their groups, manualGroup and automaticGroup. Reusing one variable would hide which dialog a later isShowing check refers to. The simple-mode setup is three ConfigUtils calls in the same order as the existing case: hxgc on, no projects, ChinaBlast on. I repeat it rather than extract a setup method, because the grid test deliberately builds up the same statuses step by step and should stay explicit.

For the grid, today's case goes from the default five entries ("单位代码", "爆破员", "接入平台", "起爆器", "设备参数"), to hxgc alone with two entries, to hxgc plus ChinaBlast with three. The simple-mode case already shows that adding setNeedProjectStatus(false) on top of those gives "接入平台", "管码设置", "短信通知", "设备参数". So continuing the grid case with the project status off should give those four. That ties the two cases together and shows the 短信通知 entry appearing through the status change alone, not through a fresh setup.

The next step turns ChinaBlast off while hxgc stays on and projects stay off. ChinaBlast's only visible effect so far is the 管码设置 entry, so I expect "接入平台", "短信通知", "设备参数". This is an inference from how the two statuses have behaved separately. It is the case most likely to expose a condition that accidentally ties the SMS entry to ChinaBlast.

Last, hxgc goes off and the project status goes back on, and the grid should return to the default five entries. Ui.fresh probably leaves the project status true by default, since simple mode has to switch it off explicitly. I restore it to true rather than leave it false, so the final expectation matches the known default grid and does not depend on how the non-hxgc grid treats the project status. That check guards against entries that stick after a mode is left. Each step opens a new SystemSettingActivity, so the grid is rebuilt from the current statuses, as the existing steps already do.

The comment above the grid case describes only the first three steps, so I extend it to cover the project-status step, the ChinaBlast-off step and the return to default. The comment inside codeSettingInSimpleMode still holds. The new assertions after the save get a short comment of their own saying that reopening shows the saved choice.

No existing assertion is removed or loosened. The twelve-digit refusal, the prompt flow, the declined-prompt finish, the four-entry simple grid and the first three grid steps all stay as they are. The new checks use only calls the file already makes in the same way: Ui.open, Ui.clickGrid, Ui.dialog, Ui.click, Ui.type, Ui.text, Ui.toast, Ui.grid and the ConfigUtils getters and setters. No new import is needed, because RadioButton, RadioGroup, TextView, Dialog and Arrays are already imported.

As worked examples: under the current lines, a fourteen-digit code and a dialog that always reopens on automatic recognition would both go unnoticed. With the new cases, "37010042000031" must leave getCompanyCode as "" with the 13-digit toast. After saving manual entry, reopening 管码设置 must show 手动录入管码 checked, not 自动识别管码.

@@ -36,6 +36,11 @@
 
     private static String content(Dialog alert) {
         return ((TextView) alert.findViewById(R.id.zh_content)).getText().toString();
+    }
+
+    private static String checked(Dialog select) {
+        RadioGroup group = select.findViewById(R.id.radiogroup);
+        return ((RadioButton) select.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
 
@@ -80,6 +85,39 @@
     }
 
     @Test
+    public void companyCodeRefusesFourteenDigitsAndCanBeReplaced() {
+        SystemSettingActivity settings = Ui.open(SystemSettingActivity.class);
+        Ui.clickGrid(settings, "单位代码");
+        Ui.click(Ui.dialog().findViewById(R.id.zh_right));
+        Dialog input = Ui.dialog();
+        // Fourteen digits are refused like twelve: the same toast, the dialog stays open and the
+        // stored code stays empty.
+        Ui.type(input, R.id.input_1, "37010042000031");
+        Ui.click(input.findViewById(R.id.ok));
+        assertEquals("请输入13位代码代码", Ui.toast());
+        assertTrue(input.isShowing());
+        assertEquals("", ConfigUtils.getCompanyCode());
+
+        Ui.type(input, R.id.input_1, "3701004200003");
+        Ui.click(input.findViewById(R.id.ok));
+        assertEquals("3701004200003", ConfigUtils.getCompanyCode());
+
+        // With a code stored, the alert shows it and its right button still opens the input, where
+        // a new thirteen-digit code replaces the old one.
+        Ui.clickGrid(settings, "单位代码");
+        Dialog alert = Ui.dialog();
+        assertEquals("3701004200003", content(alert));
+        Ui.click(alert.findViewById(R.id.zh_right));
+        Dialog again = Ui.dialog();
+        Ui.type(again, R.id.input_1, "3701004200009");
+        Ui.click(again.findViewById(R.id.ok));
+        assertFalse(again.isShowing());
+        assertEquals("3701004200009", ConfigUtils.getCompanyCode());
+        Ui.clickGrid(settings, "单位代码");
+        assertEquals("3701004200009", content(Ui.dialog()));
+    }
+
+    @Test
     public void codeSettingInSimpleMode() {
         // Simple mode means hxgc on, no projects and ChinaBlast on; the grid then offers four
         // entries.
@@ -94,18 +132,52 @@
         RadioGroup group = select.findViewById(R.id.radiogroup);
         // The default is automatic recognition, and choosing manual entry makes getDetInnerConvert
         // return false.
-        assertEquals("自动识别管码", ((RadioButton) select.findViewById(group.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("自动识别管码", checked(select));
         ((RadioButton) Ui.text(group, "手动录入管码")).setChecked(true);
         Ui.click(select.findViewById(R.id.ok));
         assertFalse(ConfigUtils.getDetInnerConvert());
         assertEquals("保存成功!", Ui.toast());
         assertFalse(select.isShowing());
+        // Reopening the dialog shows the saved choice.
+        Ui.clickGrid(settings, "管码设置");
+        assertEquals("手动录入管码", checked(Ui.dialog()));
+    }
+
+    @Test
+    public void codeSettingSwitchesBackToAutomatic() {
+        ConfigUtils.setHXGCConnectStatus(true);
+        ConfigUtils.setNeedProjectStatus(false);
+        ConfigUtils.setChinaBlastConnectStatus(true);
+        SystemSettingActivity settings = Ui.open(SystemSettingActivity.class);
+
+        Ui.clickGrid(settings, "管码设置");
+        Dialog manual = Ui.dialog();
+        RadioGroup manualGroup = manual.findViewById(R.id.radiogroup);
+        ((RadioButton) Ui.text(manualGroup, "手动录入管码")).setChecked(true);
+        Ui.click(manual.findViewById(R.id.ok));
+        assertFalse(ConfigUtils.getDetInnerConvert());
+
+        // Choosing automatic recognition again makes getDetInnerConvert return true, and the
+        // dialog opens on that choice afterwards.
+        Ui.clickGrid(settings, "管码设置");
+        Dialog automatic = Ui.dialog();
+        assertEquals("手动录入管码", checked(automatic));
+        RadioGroup automaticGroup = automatic.findViewById(R.id.radiogroup);
+        ((RadioButton) Ui.text(automaticGroup, "自动识别管码")).setChecked(true);
+        Ui.click(automatic.findViewById(R.id.ok));
+        assertTrue(ConfigUtils.getDetInnerConvert());
+        assertEquals("保存成功!", Ui.toast());
+        assertFalse(automatic.isShowing());
+        Ui.clickGrid(settings, "管码设置");
+        assertEquals("自动识别管码", checked(Ui.dialog()));
     }
 
     @Test
     public void gridFollowsPlatformMode() {
         // The default grid has five entries; turning hxgc on alone leaves two, and adding
-        // ChinaBlast also adds the code setting entry.
+        // ChinaBlast also adds the code setting entry. Dropping projects then adds SMS notification,
+        // turning ChinaBlast off again removes only the code setting entry, and leaving hxgc with
+        // projects back on restores the default grid.
         assertEquals(Arrays.asList("单位代码", "爆破员", "接入平台", "起爆器", "设备参数"),
                 Ui.grid(Ui.open(SystemSettingActivity.class)));
         ConfigUtils.setHXGCConnectStatus(true);
@@ -114,5 +186,15 @@
         ConfigUtils.setChinaBlastConnectStatus(true);
         assertEquals(Arrays.asList("接入平台", "管码设置", "设备参数"),
                 Ui.grid(Ui.open(SystemSettingActivity.class)));
+        ConfigUtils.setNeedProjectStatus(false);
+        assertEquals(Arrays.asList("接入平台", "管码设置", "短信通知", "设备参数"),
+                Ui.grid(Ui.open(SystemSettingActivity.class)));
+        ConfigUtils.setChinaBlastConnectStatus(false);
+        assertEquals(Arrays.asList("接入平台", "短信通知", "设备参数"),
+                Ui.grid(Ui.open(SystemSettingActivity.class)));
+        ConfigUtils.setHXGCConnectStatus(false);
+        ConfigUtils.setNeedProjectStatus(true);
+        assertEquals(Arrays.asList("单位代码", "爆破员", "接入平台", "起爆器", "设备参数"),
+                Ui.grid(Ui.open(SystemSettingActivity.class)));
     }
 }
